The strategy that groups transformations by their shared first path step only succeeds in two situations. Either two plain transformations come first, or a group comes first followed by one matching transformation. When a plain transformation sits directly in front of a group with the same step, or two groups with the same step sit next to each other, the strategy fails. Those entries then stay split, even though they belong together.

Both orderings should merge into a single group. Entries must keep their order, and each merged transformation must keep only the rest of its path. Everything that already merges today must give the same result.

The strategy looks only at the first one or two elements of a list. It tries two rules in a fixed order and returns as soon as one succeeds. Rule one wants two leading Transformation terms. It checks them with eq$First$Step, strips the first step from both paths, and wraps them in Globalization(APath(s), TransformationList([...])). Rule two wants a leading Globalization whose first subterm is APath and whose second is TransformationList, followed by a Transformation. It compares the stored step against get$First$Step of the transformation's path using plain eq. It then appends the stripped transformation to the existing list with conc. If neither rule matches, the strategy pops on failure and returns null.

Two adjacent pairs that plainly belong together are left out. The first is a Transformation followed by a Globalization, where the transformation's path begins with the group's step. Rule one fails because the second element is not a Transformation. Rule two fails because the head is not a Globalization. The second pair is two Globalizations in a row with equal stored steps. Neither rule inspects a second Globalization at all.

Take the list [Transformation(p, l, r), Globalization(APath(s), TransformationList([t])) | rest], where p starts with s and leaves q. Today the strategy returns null. The caller sees failure and the list stays as it is. What I want instead is [Globalization(APath(s), TransformationList([Transformation(q, l, r), t])) | rest]. Likewise, [Globalization(APath(s), TransformationList([t1])), Globalization(APath(s), TransformationList([t2])) | rest] fails today. I want it to become [Globalization(APath(s), TransformationList([t1, t2])) | rest].

The file already has a clear pattern for this kind of rule. Each rule is a self-contained block that matches the head shape, runs the path helpers, builds the output, and returns on success. If anything fails, control falls through and term is reset to the original input so the next rule starts clean. I follow the same pattern and add a rule three and a rule four after rule two, each preceded by term = original.

That reset matters. Rule two overwrites term with intermediate results such as the get$First$Step result, the eq tuple and the conc result. It does not restore term when it fails partway. Without the reset, rule three could start from null instead of the input list.

I considered generalising rule two instead, so that it would look for a Globalization at either of the first two positions. That would blur two cases that need different handling. When the group comes first, the new entry goes after the existing entries. When the transformation comes first, it must go before them, or the order of the input is lost. Separate blocks also keep each rule's comment honest about the single shape it matches, as the existing comments already do.

For rule three, the comparison copies rule two rather than rule one. Only one full path exists here, and the other side is the single step already stored in APath. So get$First$Step on the leading path, followed by eq against the stored step, is the right test. eq$First$Step expects two full paths and does not fit.

The stripped transformation is combined with the group's existing list through conc, with the new one-element list as the first tuple component. That places it in front. Using conc rather than building a cons cell by hand also means that a TransformationList whose argument is not a proper list makes conc fail. The rule then falls through instead of producing a malformed term. This matches what rule two does with its own conc call.

Rule four needs no path helpers at all. Entries inside each Globalization already hold only the remainder relative to their group's step. If the two stored steps are equal under eq, concatenating the two lists in input order gives exactly the group that rule one and rule two would have built had the entries arrived one by one. Stripping anything again would be wrong, because it would remove a second step from paths that have already lost their first.

The kept step in both new rules is the one already stored in the APath of the relevant Globalization. Rule four uses the first group's step. Since eq has just accepted the pair, the choice makes no difference to the result.

Each new rule shares the tail handling of the existing ones. It builds output only when Term.checkListTail returns the remaining elements as a list. Otherwise it gives up, and the strategy fails in the end.

The patterns of the four rules do not overlap. Rule one needs two Transformations. Rule two needs Globalization then Transformation. Rule three needs Transformation then Globalization. Rule four needs two Globalizations. So every input that succeeds today still hits the same rule and gets the same result. Only inputs that failed before can now succeed.

The caller invokes this strategy repeatedly, probably until it fails. Each of the four rules replaces two leading elements with one, so the list shrinks on every success and repetition still ends. A Globalization whose first subterm is not APath, or whose second is not TransformationList, is still never matched. The same holds for a list with fewer than two elements.

The header comment currently says that two rules are tried, and the closing comment says neither rule matched. Both become false, so I rewrite them to describe the four rules and the failure case. Tests should cover these cases:
- Transformation before a Globalization with a matching step gives one group with the new entry first.
- Transformation before a Globalization with a different step still fails.
- Two Globalizations with equal steps merge in order.
- Two Globalizations with different steps fail.
- A trailing rest is kept unchanged in all cases.
- The existing two-Transformation and Globalization-then-Transformation cases return the same terms as before.

@@ -1,10 +1,13 @@
 /*
  * Rewrites the head of a list of transformations so that entries whose paths begin with the same
- * step are grouped under a Globalization that holds that step. Two rules are tried in order on the
+ * step are grouped under a Globalization that holds that step. Four rules are tried in order on the
  * same input. The first merges two leading Transformation terms into a new Globalization; the
- * second appends a Transformation to a leading Globalization whose stored step matches. Path
+ * second appends a Transformation to a leading Globalization whose stored step matches; the third
+ * puts a leading Transformation in front of the list of a following Globalization whose stored step
+ * matches; the fourth joins two leading Globalizations with equal stored steps into one. Path
  * handling goes through eq$First$Step, get$First$Step and remove$First$Step, and grouped entries
- * keep only the remainder of their path. If neither rule matches, the strategy fails.
+ * keep only the remainder of their path. Input order of the entries is always kept. If no rule
+ * matches, the strategy fails.
  */
 package editor;
 
@@ -186,8 +189,149 @@
         }
       }
     }
-    // Reached when neither rule matched; only the leading one or two elements of the list are ever
-    // examined.
+    // Any failure inside rule two falls through to here, so rule three also starts again from the
+    // unchanged input.
+    term = original;
+
+    // A transformation in front of a Globalization with the same first step joins the front of its
+    // list.
+    IStrategoTerm frontPath = null;
+    IStrategoTerm frontLeft = null;
+    IStrategoTerm frontRight = null;
+    IStrategoTerm frontStep = null;
+    IStrategoTerm frontTransformations = null;
+    IStrategoTerm frontRest = null;
+    IStrategoTerm frontRemainder = null;
+    IStrategoTerm frontCombined = null;
+    if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
+      IStrategoTerm head = ((IStrategoList) term).head();
+      // Rule three matches a leading Transformation followed by
+      // Globalization(APath(step), TransformationList(list)).
+      if (head.getTermType() == IStrategoTerm.APPL && editor_2._consTransformation_3 == ((IStrategoAppl) head).getConstructor()) {
+        frontPath = head.getSubterm(0);
+        frontLeft = head.getSubterm(1);
+        frontRight = head.getSubterm(2);
+        IStrategoTerm tail = ((IStrategoList) term).tail();
+        if (tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tail).isEmpty()) {
+          IStrategoTerm next = ((IStrategoList) tail).head();
+          if (next.getTermType() == IStrategoTerm.APPL
+              && editor_2._consGlobalization_2 == ((IStrategoAppl) next).getConstructor()) {
+            IStrategoTerm pathTerm = next.getSubterm(0);
+            IStrategoTerm listTerm = next.getSubterm(1);
+            if (pathTerm.getTermType() == IStrategoTerm.APPL
+                && editor_2._consAPath_1 == ((IStrategoAppl) pathTerm).getConstructor()
+                && listTerm.getTermType() == IStrategoTerm.APPL
+                && editor_2._consTransformationList_1 == ((IStrategoAppl) listTerm).getConstructor()) {
+              frontStep = pathTerm.getSubterm(0);
+              frontTransformations = listTerm.getSubterm(0);
+              frontRest = ((IStrategoList) tail).tail();
+              // As in rule two, only one full path exists, so its first step is compared with plain
+              // eq against the step stored in APath.
+              term = get$First$Step_0_0.instance.invoke(context, frontPath);
+              if (term != null) {
+                term = termFactory.makeTuple(new IStrategoTerm[]{frontStep, term});
+                term = eq_0_0.instance.invoke(context, term);
+                if (term != null) {
+                  term = remove$First$Step_0_0.instance.invoke(context, frontPath);
+                  if (term != null) {
+                    frontRemainder = term;
+                    // The stripped entry came first in the input, so it goes before the existing
+                    // entries via conc.
+                    term = termFactory.makeTuple(new IStrategoTerm[]{
+                        termFactory.makeListCons(termFactory.makeAppl(editor_2._consTransformation_3,
+                        new IStrategoTerm[]{frontRemainder, frontLeft, frontRight}),
+                        (IStrategoList) editor_2.constNil0), frontTransformations});
+                    term = conc_0_0.instance.invoke(context, term);
+                    if (term != null) {
+                      frontCombined = term;
+                      IStrategoList restList = Term.checkListTail(frontRest);
+                      if (restList != null) {
+                        // With Transformation(p, l, r) followed by Globalization(APath(s),
+                        // TransformationList([t1])), where p starts with s and leaves q, the result
+                        // is [Globalization(APath(s), TransformationList([Transformation(q, l, r),
+                        // t1])) | rest].
+                        term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consGlobalization_2,
+                            new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAPath_1,
+                            new IStrategoTerm[]{frontStep}),
+                            termFactory.makeAppl(editor_2._consTransformationList_1,
+                            new IStrategoTerm[]{frontCombined})}), restList);
+                        context.popOnSuccess();
+                        return term;
+                      }
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    // Rule four again starts from the unchanged input.
+    term = original;
+
+    // Two Globalizations with the same stored step are merged into one.
+    IStrategoTerm mergeStep = null;
+    IStrategoTerm mergeFirst = null;
+    IStrategoTerm mergeSecond = null;
+    IStrategoTerm mergeRest = null;
+    IStrategoTerm mergeCombined = null;
+    if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
+      IStrategoTerm head = ((IStrategoList) term).head();
+      if (head.getTermType() == IStrategoTerm.APPL && editor_2._consGlobalization_2 == ((IStrategoAppl) head).getConstructor()) {
+        IStrategoTerm pathTerm = head.getSubterm(0);
+        IStrategoTerm listTerm = head.getSubterm(1);
+        if (pathTerm.getTermType() == IStrategoTerm.APPL
+            && editor_2._consAPath_1 == ((IStrategoAppl) pathTerm).getConstructor()
+            && listTerm.getTermType() == IStrategoTerm.APPL
+            && editor_2._consTransformationList_1 == ((IStrategoAppl) listTerm).getConstructor()) {
+          mergeStep = pathTerm.getSubterm(0);
+          mergeFirst = listTerm.getSubterm(0);
+          IStrategoTerm tail = ((IStrategoList) term).tail();
+          if (tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tail).isEmpty()) {
+            IStrategoTerm next = ((IStrategoList) tail).head();
+            if (next.getTermType() == IStrategoTerm.APPL
+                && editor_2._consGlobalization_2 == ((IStrategoAppl) next).getConstructor()) {
+              IStrategoTerm nextPath = next.getSubterm(0);
+              IStrategoTerm nextList = next.getSubterm(1);
+              if (nextPath.getTermType() == IStrategoTerm.APPL
+                  && editor_2._consAPath_1 == ((IStrategoAppl) nextPath).getConstructor()
+                  && nextList.getTermType() == IStrategoTerm.APPL
+                  && editor_2._consTransformationList_1 == ((IStrategoAppl) nextList).getConstructor()) {
+                mergeSecond = nextList.getSubterm(0);
+                mergeRest = ((IStrategoList) tail).tail();
+                // Both stored values are single steps, so plain eq compares them; the entries
+                // already hold only their remainders and are not stripped again.
+                term = termFactory.makeTuple(new IStrategoTerm[]{mergeStep, nextPath.getSubterm(0)});
+                term = eq_0_0.instance.invoke(context, term);
+                if (term != null) {
+                  term = termFactory.makeTuple(new IStrategoTerm[]{mergeFirst, mergeSecond});
+                  term = conc_0_0.instance.invoke(context, term);
+                  if (term != null) {
+                    mergeCombined = term;
+                    IStrategoList restList = Term.checkListTail(mergeRest);
+                    if (restList != null) {
+                      // [Globalization(APath(s), TransformationList([t1])), Globalization(APath(s),
+                      // TransformationList([t2])) | rest] becomes [Globalization(APath(s),
+                      // TransformationList([t1, t2])) | rest].
+                      term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consGlobalization_2,
+                          new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAPath_1,
+                          new IStrategoTerm[]{mergeStep}),
+                          termFactory.makeAppl(editor_2._consTransformationList_1,
+                          new IStrategoTerm[]{mergeCombined})}), restList);
+                      context.popOnSuccess();
+                      return term;
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    // Reached when none of the four rules matched; only the leading one or two elements of the list
+    // are ever examined.
     context.popOnFailure();
     return null;
   }
